Interstitial steps can be printed as "TYPE:*" or "TYPE:2", but nothing turns that text back into a step. Anyone who keeps a pattern as text has to split it by hand, whether for a debug screen, a config value or a test fixture. A hand split easily breaks on the "*" wildcard, and each caller ends up checking bad input in its own way. Please provide a supported way to read one step, and a comma-separated list of steps, from the same text form that steps already print. Malformed text should be rejected clearly.

The facade already defines the textual shape of a pattern step. InterstitialStep.toString prints the type followed by ":*" when index is null, or by ":" and the number when an index is set. The javadoc on index documents this with "TYPE:*" and "TYPE:2". The format only goes one way, though: there is nothing that turns "STANDARD:3" or "LEVELPLAY:*" back into a step. Code that keeps patterns as strings has to split and convert on its own. The orchestrator test does this for one case, splitting a string and calling InterstitialType.valueOf on the first part and Integer.valueOf on the second. That works for "STANDARD:3", but on "STANDARD:*" Integer.valueOf("*") throws a NumberFormatException instead of producing an any() step.

The natural home for the inverse is InterstitialStep itself. It sits next to toString, any and of, so the format and its parser are kept together. I will add a static parse that accepts exactly what toString emits. It also accepts a bare "TYPE" as shorthand for "TYPE:*", which matches the "any index" meaning of a null index. Surrounding whitespace on the whole entry and on each side of the colon is trimmed. The type name goes straight to InterstitialType.valueOf, which the test already uses on that enum. I will not upper-case the input. That would quietly assume every constant is upper case, and while the constants I know of (STANDARD, LEVELPLAY) are, it is simpler and safer for the names to match toString output exactly.

Malformed input should fail loudly and uniformly. valueOf already throws IllegalArgumentException for an unknown or empty name. For the index, I catch NumberFormatException and rethrow it as IllegalArgumentException with the original text and cause attached. I also reject negative numbers, since a negative pattern index cannot refer to any ad. Callers therefore have a single exception type to catch. A parser that returned null on bad input would just push the checking back onto every caller, which is the awkwardness I want to remove.

On top of that I want a list-level helper on the manager, a static parsePattern that splits on commas, skips blank entries and parses each one in order. Its output has the same shape as getPatternList, so a pattern read from text can be compared with, or logged beside, the one the orchestrator is using. A null string gives an empty list rather than an exception, because "no pattern text" is a normal state for an optional setting. Blank entries are skipped so that a trailing comma is ignored and an empty string gives an empty list instead of an error.

I considered making this an instance method that forwards to the orchestrator like everything else here, but parsing needs no state. Putting it behind the core would also mean adding something to the orchestrator, which this work should not touch. Static helpers keep the parsing usable before a manager exists, for example while reading config. The class comment currently says every method delegates directly to the orchestrator. That stops being true, so I will reword it to say that the instance methods delegate and the static pattern helpers do not touch the orchestrator. I will also extend the index javadoc to say that parse reads the same form back.

Some concrete values. "LEVELPLAY:0" today can only be handled by hand-splitting. After the change it parses to of(LEVELPLAY, 0), whose toString is "LEVELPLAY:0" again. "STANDARD:*" breaks the hand-split approach on Integer.valueOf. Now it parses to any(STANDARD), and so does plain "STANDARD". parsePattern(" STANDARD:*, LEVELPLAY:0 ,") yields two steps in that order and ignores the trailing empty entry. "STANDARD:-1" and "STANDARD:x" both throw IllegalArgumentException, and the message includes the offending text.

Nothing existing changes behaviour. The constructor, every forwarding method, getPatternList's defensive copy, the enum and the step's fields, factories and toString stay as they are. The existing test code, including its manual splitting, continues to compile and behave the same. No new imports are needed, because ArrayList and List are already imported and the annotations are already in use.

A test should pin down the round trip: for a handful of steps built with of and any, parsing their toString must give an equal-looking step, meaning the same type and the same index or null. It should also check whitespace tolerance, the bare-type shorthand, the null and blank cases of parsePattern, and the IllegalArgumentException for an unknown type, a non-numeric index and a negative index.

@@ -16,8 +16,9 @@
 /**
  * InterstitialManager
  * -------------------------------------------------------------------------
- * Fachada de la API de interstitials: todos los métodos
- * delegan directamente al InterstitialOrchestrator.
+ * Fachada de la API de interstitials: todos los métodos de instancia
+ * delegan directamente al InterstitialOrchestrator. Los helpers estáticos
+ * de parseo de patrones no tocan el orchestrator.
  */
 public final class InterstitialManager {
 
@@ -39,7 +40,7 @@
         public final InterstitialType type;
         /**
          * A null index means any index of that type. toString prints "TYPE:*", or "TYPE:2" for
-         * index 2.
+         * index 2, and parse reads the same form back.
          */
         public final Integer index;
 
@@ -54,6 +55,32 @@
         public static InterstitialStep any(InterstitialType type) { return new InterstitialStep(type, null); }
         public static InterstitialStep of(InterstitialType type, int idx) {
             return new InterstitialStep(type, idx);
+        }
+
+        /**
+         * Parses the form produced by toString: "TYPE:*" or "TYPE:2". A bare "TYPE" is read as
+         * "TYPE:*". Surrounding whitespace is ignored.
+         *
+         * @throws IllegalArgumentException if the type is unknown or the index is not a
+         *         non-negative integer.
+         */
+        public static InterstitialStep parse(@NonNull String text) {
+            String s = text.trim();
+            int colon = s.indexOf(':');
+            String typePart = (colon < 0 ? s : s.substring(0, colon)).trim();
+            String indexPart = colon < 0 ? "*" : s.substring(colon + 1).trim();
+            InterstitialType type = InterstitialType.valueOf(typePart);
+            if ("*".equals(indexPart)) return any(type);
+            int idx;
+            try {
+                idx = Integer.parseInt(indexPart);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid interstitial step index: " + text, e);
+            }
+            if (idx < 0) {
+                throw new IllegalArgumentException("Negative interstitial step index: " + text);
+            }
+            return of(type, idx);
         }
 
         @Override public String toString() {
@@ -102,6 +129,21 @@
         return new ArrayList<>(core.getPatternList());
     }
 
+    /**
+     * Parses a comma-separated pattern such as "STANDARD:*, LEVELPLAY:0" into steps, in order.
+     * A null text gives an empty list, blank entries are skipped, and any malformed entry
+     * throws IllegalArgumentException.
+     */
+    public static List<InterstitialStep> parsePattern(@Nullable String text) {
+        List<InterstitialStep> out = new ArrayList<>();
+        if (text == null) return out;
+        for (String part : text.split(",")) {
+            if (part.trim().isEmpty()) continue;
+            out.add(InterstitialStep.parse(part));
+        }
+        return out;
+    }
+
     // Cambia el modo de cursor
     public void setCursorMode(CursorMode mode) {
         core.setCursorMode(mode);
